An attribute carries its own rules in IsRequired and Regex, but nothing on the attribute can tell whether its Value satisfies them. Every screen or service that prepares a draft has to rebuild the same checks. Each one decides separately how to treat blank text, a missing pattern or a malformed pattern. We want the attribute itself to answer, on request, whether a required value is missing, whether its pattern is well formed and whether the value fits that pattern. Setters must stay as they are: storing a value must never fail or alter anything.

Today the class is a pure carrier. Every field has a getter and a setter that store and return values unchanged. The header comment says so plainly: no logic and no validation. Two of those fields are rules rather than data. IsRequired says whether the attribute must have a value, and Regex holds a pattern the value is meant to satisfy. The Formula and Regex comment states that nothing here compiles or evaluates them, and that their content is first interpreted by whatever code reads them. That is the gap. The rule and the value sit side by side on the same object, but each consumer has to interpret them itself.

Left to each consumer, small choices drift apart. Does a Value of three spaces count as present for a required attribute? Should the pattern match the whole value or just a piece of it? What happens when Regex is null, empty or syntactically broken? One caller that uses find and another that uses matches will disagree on "12345" against "\d{4}". One that forgets the null check fails outright on an attribute with no pattern. The answers belong with the data they judge, so I want them on the attribute.

The task forbids one approach outright: putting validation into setValue or setRegex. These objects are probably filled by a deserializer or by code that copies fields one by one, in no particular order. If setValue rejected anything, a draft could not even be loaded while its Regex arrived after its Value. So the setters stay exactly as they are, storing whatever they receive. The checks are separate methods that read the fields at the moment they are called and write nothing.

Naming needs care. The class is a DTO in a request-result package, and it is probably serialized. The existing boolean accessors, except getShowInReport, follow a getIsX pattern. If I added public methods shaped like bean getters, such as isValueValid or getValueValid, a getter-based JSON mapper would probably treat them as properties. It would then emit extra keys in the output. I must not change what goes over the wire, so the new public methods are valueMissing, regexCompiles, valueMatchesRegex and checkValue. None of them starts with get or is. For the same reason I add no field, such as a cached compiled Pattern. A field-based serializer would pick it up, and caching is not part of this job anyway.

valueMissing is true only when IsRequired is set and Value is null, empty, or whitespace only once trimmed. The trim affects only the decision; Value itself is untouched. That matches the comments saying nothing here trims stored text. An attribute that is not required is never missing, whatever Value holds. For example, IsRequired true with Value "   " gives true. IsRequired false with Value null gives false.

regexCompiles answers whether the stored pattern is well formed. A null or empty Regex means there is no pattern to apply, so it counts as compiling. Otherwise a private helper tries Pattern.compile and catches PatternSyntaxException, returning null on failure. The null and empty check comes before the helper is called, which matters because Pattern.compile throws on a null argument. With Regex "[0-9" the result is false. With Regex null it is true.

valueMatchesRegex is where the behaviour has to be pinned down most exactly. I use Matcher.matches, so the whole value must fit the pattern. Field patterns in forms are almost always written as full-value constraints, and a partial match would let "abc2024xyz" pass "\d{4}". With Regex "\d{4}", Value "2024" gives true and Value "12345" gives false. Today no such answer exists at all; "12345" is stored and read back, and nobody on the object ever judges it.

Two short-circuits in valueMatchesRegex need deliberate choices. First, a null or empty Regex matches anything, for the same reason it counts as compiling. Second, a null or empty Value counts as matching. Whether emptiness is acceptable is IsRequired's question, not the pattern's. Otherwise an optional field left blank would fail any pattern that does not accept the empty string. Whitespace-only values are not skipped here, though. Three spaces against "\d+" do not match, and that is intended: a non-empty value was supplied and it does not fit.

A malformed Regex makes valueMatchesRegex return false for any non-empty Value. A broken rule should not silently accept input. There is a consequence worth stating. An optional attribute with an empty Value and a broken pattern still passes checkValue, because the pattern is never consulted. A caller that wants to surface misconfigured patterns asks regexCompiles separately. That is why it exists as its own method rather than being folded into the match.

checkValue is the combined answer: not missing and matching. With IsRequired true, Regex "\d{4}" and Value "2024", it returns true. With the same rule and Value "   ", valueMissing is true, so checkValue is false without the pattern mattering. I keep the individual methods public as well, so a caller can explain which rule failed instead of reporting a bare false.

Several comments become false and have to be mended. The file header says the class has no logic or validation; it should now say the setters still store without validation, name the checks, and state that the checks never change any field. The Formula and Regex comment must say that Formula is still never evaluated, while Regex is compiled only inside the checks and never by the setter. The Value comment gains a sentence that the checks read Value as text and leave it alone. IsRequired, which has no comment of its own, gets one naming who reads it. setRegex gets a javadoc warning that a malformed pattern is stored as given. setValue's javadoc, which already says only Value is replaced, gains a note that no check runs there. The other comments, on Hint, the Is* defaults, ID and DTOState, stay true as they are.

Callers are unaffected in what they compile against. RequestAttributeGroupsDTOs keeps a List of these objects through setRequestAttributeDTOs, and nothing it calls changes signature or behaviour. The only new import is java.util.regex, which is standard library. The helper compileRegex is private, so it is not part of the surface.

Tests should pin down each decision rather than just the happy path. Cover a required attribute with null, empty and whitespace-only Value, and the same Values with IsRequired false. Cover Regex null and empty against any Value. Check full-match semantics with "\d{4}" against "2024", "12345" and "a2024". Check a malformed pattern "[0-9" with regexCompiles false, valueMatchesRegex false for "5" and true for null. Check checkValue across those combinations. Finally, check that calling the methods leaves every field exactly as it was, and that setValue and setRegex still accept anything without throwing.

@@ -1,11 +1,16 @@
 /*
- * Carries one attribute's data as mutable fields, each with its own getter and setter and no logic
- * or validation. Until a setter runs, Strings read null, ints read 0 and booleans read false, so
- * an unset value looks the same as an explicit zero or false. Values go in through the setters and
- * come back out through the getters unchanged. RequestAttributeGroupsDTOs keeps lists of these
- * objects.
+ * Carries one attribute's data as mutable fields, each with its own getter and setter. The setters
+ * store what they are given without validation. Until a setter runs, Strings read null, ints read
+ * 0 and booleans read false, so an unset value looks the same as an explicit zero or false. Values
+ * go in through the setters and come back out through the getters unchanged. On request,
+ * valueMissing, regexCompiles, valueMatchesRegex and checkValue report whether Value satisfies
+ * IsRequired and Regex; they never change any field. RequestAttributeGroupsDTOs keeps lists of
+ * these objects.
  */
 package com.midatra.newapp.object.RequestAddAsDraftResult;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RequestAttributeDTOs {
     /**
@@ -43,8 +48,9 @@
     private String FilterAttributeAlias;
     private int FormatCategoryID;
     /**
-     * Formula and Regex are kept as plain text; nothing here compiles or evaluates them, so their
-     * content is first interpreted by whatever code reads them.
+     * Formula and Regex are kept as plain text. Nothing here evaluates Formula. Regex is compiled
+     * only when regexCompiles, valueMatchesRegex or checkValue is called, never by the setter, so a
+     * malformed pattern is stored as given and only shows up in those checks.
      */
     private String Formula;
     private String Group;
@@ -80,6 +86,9 @@
     private boolean IsRecordName;
     private boolean IsRequesterEditable;
     private boolean IsRequesterVisible;
+    /**
+     * IsRequired is read by valueMissing and checkValue; setting it changes nothing else.
+     */
     private boolean IsRequired;
     private boolean IsSelector;
     private String Name;
@@ -110,7 +119,8 @@
     private int SourceAttributeID;
     /**
      * Value holds the attribute's value as a String whatever AttributeTypeValueTypeName or
-     * ReturnType say; no conversion happens here.
+     * ReturnType say; no conversion happens here. valueMissing and valueMatchesRegex read it as
+     * text and leave it untouched.
      */
     private String Value;
 
@@ -438,6 +448,10 @@
         return Regex;
     }
 
+    /**
+     * Stores the pattern verbatim; it is not compiled here, so use regexCompiles to find out
+     * whether it is well formed.
+     */
     public void setRegex(String regex) {
         Regex = regex;
     }
@@ -487,9 +501,65 @@
     }
 
     /**
-     * Replaces only Value; ExtendedValue and AlternateValue keep whatever they held before.
+     * Replaces only Value; ExtendedValue and AlternateValue keep whatever they held before. No
+     * check runs here; call checkValue afterwards to see whether the new value passes IsRequired
+     * and Regex.
      */
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Reports whether a required attribute has no usable Value: true only when IsRequired is set
+     * and Value is null, empty or whitespace only. An attribute that is not required is never
+     * missing, whatever Value holds.
+     */
+    public boolean valueMissing() {
+        return IsRequired && (Value == null || Value.trim().isEmpty());
+    }
+
+    /**
+     * Reports whether Regex can be compiled. A null or empty Regex means there is no pattern to
+     * apply and counts as compiling.
+     */
+    public boolean regexCompiles() {
+        if (Regex == null || Regex.isEmpty()) {
+            return true;
+        }
+        return compileRegex() != null;
+    }
+
+    /**
+     * Reports whether Value matches Regex as a whole, the way Matcher.matches works, not just
+     * somewhere inside it. A null or empty Regex matches anything, and a null or empty Value is
+     * left to valueMissing and counts as matching. A Regex that does not compile matches no
+     * non-empty Value.
+     */
+    public boolean valueMatchesRegex() {
+        if (Regex == null || Regex.isEmpty() || Value == null || Value.isEmpty()) {
+            return true;
+        }
+        Pattern pattern = compileRegex();
+        return pattern != null && pattern.matcher(Value).matches();
+    }
+
+    /**
+     * Combines the checks: true when the value is not missing and matches Regex. Nothing is
+     * stored, so the result reflects the fields as they are at the moment of the call.
+     */
+    public boolean checkValue() {
+        return !valueMissing() && valueMatchesRegex();
+    }
+
+    /**
+     * Compiles Regex, which the callers have already checked to be non-empty, and returns null
+     * when the pattern is malformed.
+     */
+    private Pattern compileRegex() {
+        try {
+            return Pattern.compile(Regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
